The WeChat callback screen can stay open after a login or bind when the backend's answer is not what it expects. A body that is not valid account JSON (an HTML error page, or a status that is not a number) makes the parse throw inside the request callback. A login error message with a stray "%" makes the URL decoding throw. Either way the screen is never closed. Any backend answer, however malformed, should still close the screen. A bad body should count as no answer, and an undecodable message should be shown as it arrived.

Both request callbacks in this activity turn the backend's body into a `UserAccountBean` by calling `mGson.fromJson(result, UserAccountBean.class)` directly. The surrounding checks treat two cases as "no answer": an empty string and a parse that yields null. In both cases the login path calls `finish()` and returns, and the bind path skips the listener and falls through to `finish()`. The header comment promises that every path ends in `finish()`. That holds only as long as nothing in `requestSuccess` throws before the call is reached.

Gson does throw for plenty of bodies a server can send. A proxy or gateway error page such as `<html>…` is read leniently as a bare string. Gson then fails with "Expected BEGIN_OBJECT but was STRING" and wraps it in `JsonSyntaxException`. A body like `{"status":"abc"}` fails the same way, because `status` is read as a number. That exception leaves `requestSuccess` through its `throws Exception` clause. What `HttpUtil` then does with it still has to be checked. It probably catches it or lets it crash the process. Either way the `finish()` further down is skipped. This activity has no screen of its own, so the user is probably left on an empty, stuck window over the app.

The login error branch has a second source of the same failure. When `status` is not 0, the code shows `URLDecoder.decode(msg)` in a toast. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. A message of `100%` fails with an incomplete trailing escape, and `%zz` fails with illegal hex characters. A backend that forgets to encode a percent sign in one message is enough to keep the activity open. Just before that, `RequestFailStausUtil.handlerRequestErrorStatus` has already run.

My fix gives each failure its natural meaning instead of letting it escape. An unreadable body means the same as an empty body: there is no answer. So I add a small `parseAccount` helper. It returns what `fromJson` returns and catches `JsonSyntaxException` to return null. Both callbacks use it in place of the direct Gson call. Their existing null checks already do the right thing. Login finishes without touching preferences or the listener, and bind skips the listener and finishes. No new branches are needed in either callback, and the behaviour for well-formed bodies is identical.

For the message, I add a `decodeMessage` helper. It calls the same one-argument `URLDecoder.decode(msg)` as now and returns `msg` unchanged if that throws `IllegalArgumentException`. A valid message decodes exactly as before: `a%20b` still shows as "a b" and `a+b` still shows as "a b". A malformed message now shows its raw text, so the user still sees something about why the login failed. That is better than dropping the toast, and the raw text is readable in most cases anyway. I keep the one-argument decode on purpose. Switching to an explicit charset would be a separate change and would add a checked exception for no gain here.

I also considered the simpler alternative the structure suggests. I could wrap each `requestSuccess` body in try/finally and move `finish()` into the finally. That closes the activity, but it still lets the exception reach `HttpUtil`, whose handling of it is unknown. It would also re-indent both callbacks wholesale. It mixes "the body is garbage" with genuine bugs in the listener or in `reloadMainWebs`, and I would rather not hide those. Catching only `JsonSyntaxException` and `IllegalArgumentException` at the two exact spots keeps the fix aimed at malformed input from the network and nothing else.

The catch in `parseAccount` covers only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares for malformed or mistyped JSON. Type mismatches such as the non-numeric status are wrapped in it too. `JsonIOException` concerns failing readers and cannot arise from an in-memory string in any realistic way, so I leave it alone. A body of plain whitespace already parses to null and is unaffected.

The login semantics stay exactly as they are for valid answers. Status 0 saves the userid when non-empty and saves the token as given. It then hands the bean to the one-shot listener through `onWxResult` and reloads the main web pages. Any other status still goes to the shared error handler first and then to the toast. The only difference is that the toast text can no longer throw. Bind still passes any parsed answer to the listener without looking at the status. The listener still runs at most once, because `onWxResult` is untouched.

A consequence worth stating is that on an unreadable body, the one-shot listener held by `MainActivity` is not called and is not cleared. This matches what happens today for an empty body or a network failure, so the change does not open a new state. Whoever started the flow stays waiting, exactly as with a failed request.

Several comments become incomplete, and I have to mend them. The header comment gains a sentence saying that a body which is not the expected JSON counts as no answer, and that an undecodable message is shown as it came. The login comment about empty or null bodies is extended to mention unreadable ones. The bind comment notes that an unreadable answer reaches no listener. The decode comment says the message falls back to its raw text. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Two examples show the difference. First, a login auth result where the backend replies with `<html>502</html>`. Today `fromJson` throws, `requestSuccess` ends early, nothing is saved and `finish()` never runs. Afterwards `parseAccount` returns null and the existing null branch calls `finish()`. Second, a login reply of `{"status":1,"msg":"100%"}`. Today the error handler runs, then `URLDecoder.decode("100%")` throws and the activity stays open with no toast. Afterwards the toast shows "100%" and the activity finishes.

Tests can drive this the way the existing ones do. They build a response with `answer(BaseResp.ErrCode.ERR_OK, "wechat_sdk_login", code)`, call `onResp`, and feed the login callback a body. One case should pin that a non-JSON body and a mistyped status both finish the activity and leave the stored userid and token untouched. Another should pin that a status-1 reply whose message holds a bare `%` shows the raw text and finishes. A third should feed a non-JSON body to a "wechat_bind" response and pin that the listener is not invoked and the activity finishes. A well-formed status-0 body should still save, notify and finish exactly as today.

@@ -4,8 +4,9 @@
  * auth response is routed by its state string to wxLogin or wxBind, and each posts the returned
  * code as a form. Login with status 0 saves userid and token, hands the answer to the one-shot
  * listener held by MainActivity and reloads its web pages. Other statuses go to the shared error
- * handler and a toast. Bind passes any parsed answer to the same listener. Each path ends in
- * finish(), either at once or in the request callback.
+ * handler and a toast, with a message that will not URL-decode shown as it came. Bind passes any
+ * parsed answer to the same listener. A body that is not the expected JSON counts as no answer.
+ * Each path ends in finish(), either at once or in the request callback.
  */
 package com.lz.quwan.wxapi;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.quwan.activity.MainActivity;
 import com.lz.quwan.bean.UrlFinal;
 import com.lz.quwan.bean.UserAccountBean;
@@ -94,12 +96,13 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFinal.WX_LOGIN, params, "wx_login_tag", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body, or one parsed to null, closes without notifying anyone.
+                // An empty body, one that is not the expected JSON, or one parsed to null, closes
+                // without notifying anyone.
                 if (TextUtils.isEmpty(result)) {
                     finish();
                     return;
                 }
-                UserAccountBean userAccountBean = mGson.fromJson(result, UserAccountBean.class);
+                UserAccountBean userAccountBean = parseAccount(result);
                 if (userAccountBean == null) {
                     finish();
                     return;
@@ -125,8 +128,9 @@
                     RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
                     String msg = userAccountBean.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
-                        // The backend's message is URL-decoded before being shown.
-                        ToastUtils.showShortToast(WXEntryActivity.this, URLDecoder.decode(msg));
+                        // The backend's message is URL-decoded before being shown; one that does
+                        // not decode is shown as it came.
+                        ToastUtils.showShortToast(WXEntryActivity.this, decodeMessage(msg));
                     }
                 }
                 finish();
@@ -150,9 +154,9 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Bind checks no status: the listener gets the parsed answer whatever it says and
-                // decides itself.
+                // decides itself. A body that is not the expected JSON reaches no listener.
                 if (!TextUtils.isEmpty(result)) {
-                    UserAccountBean userAccountBean = mGson.fromJson(result, UserAccountBean.class);
+                    UserAccountBean userAccountBean = parseAccount(result);
                     Activity mainActivity = AppManager.getInstance().getActivity(MainActivity.class);
                     if (userAccountBean != null && mainActivity != null) {
                         onWxResult((MainActivity) mainActivity, userAccountBean);
@@ -177,4 +181,28 @@
             iOnWxLoginOrBind.onBindOrLoginResult(userAccountBean);
         }
     }
+
+    /**
+     * Reads the backend answer. A body that is not the expected JSON counts as no answer, so the
+     * callers close the activity instead of letting the parse error escape the callback.
+     */
+    private UserAccountBean parseAccount(String result) {
+        try {
+            return mGson.fromJson(result, UserAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The backend sends its message URL-encoded. A stray '%' that does not start a valid escape
+     * makes the decoder throw, so the message is then shown as it came.
+     */
+    private String decodeMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
 }
